The bulk line operator update form closes after every submit, even when the update came back with errors. Users lose what they entered and must start again. Keep the form open when the submit reports errors, and close it as now otherwise.

After a submit, doAfterSubmit runs the base step, passes the response to displayMessagesIfNeeded at MessageLevel.INFO, and then calls hideWindow with no condition. The response is at hand the whole time but never influences the closing. So a failed update ends the same way as a successful one: the form disappears, and the field values and the selection it was opened for probably go with it. The user is told about a problem just as the place to correct it vanishes.

The fix is to ask the response whether it has an error and to hide the window only when it does not. I considered skipping the whole after-submit step on error, but the base step and the message display still have to happen in that case, since the messages are what tell the user what to correct. So both calls stay where they are, and only the closing becomes conditional. I test hasError rather than the mere presence of messages, because an informational or warning message does not mean the update failed, and keeping the form open for those would change the normal flow for no gain.

Take a response for which hasError is true. Today the messages are handed to the display and hideWindow runs; with the change the display call is the same and hideWindow is not reached. Take a response holding one info message and no error: hasError is false, and the window closes both before and after. An empty response closes it as well. In a bulk update some entities may succeed while others fail; the form then stays open, and submitting again probably applies the same values to all selected keys, which should be harmless.

The class comment says the window is closed after a submit, so it needs to state the condition too. A test should pin down that hideWindow is not called for a response with an error, that it is called once for one without, and that the messages are displayed in both cases. It still has to be checked that the base after-submit step does not close the window by itself; the explicit call here suggests that it does not.

@@ -1,8 +1,9 @@
 /*
  * A bulk update form whose submit command first runs validateUnitAndBlCompatability on the
  * inventory facade, checking all selected keys against the pending field changes. Any error stops
- * the submit and is returned as the response. After a submit, info-level messages are shown and
- * the window is closed.
+ * the submit and is returned as the response. After a submit, info-level messages are shown. The
+ * window is then closed, unless the response holds an error: in that case the form stays open so
+ * that the user can correct the values and submit again.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -55,9 +56,13 @@
 			{
 				super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
 				FrameworkPresentationUtils.displayMessagesIfNeeded(inOutBizResponse, MessageLevel.INFO, null, null);
-				// Runs after the base after-submit step and the message display, so the window
-				// closes whatever the response held.
-				UpdateLineOperatorFormController.this.getFormUiProcessor().hideWindow(getFormController());
+				// The base after-submit step and the message display run for every response, but the
+				// window closes only when the response has no error. Otherwise the form stays open
+				// with the entered values, so that the user can correct them and submit again.
+				if (!inOutBizResponse.hasError())
+				{
+					UpdateLineOperatorFormController.this.getFormUiProcessor().hideWindow(getFormController());
+				}
 			}
 		};
 	}
